Typing the last character of a password in the grid dialog only enables the confirm button, so the user always has to reach for one more tap even though there is nothing left to enter. Callers should be able to ask, per dialog, for a complete six-character entry to confirm itself after a brief pause that still allows a correction. The password must be delivered only once, even if the user taps confirm during that pause, and nothing should be submitted once the dialog has left the foreground. Dialogs that do not ask for this must behave as they do today.

The grid dialog reports every change in its text and uses it for one thing: the confirm button is enabled when exactly six characters are present and disabled otherwise. The listener hears nothing until onConfirmClick runs, and that is reached by a click. A full grid is therefore a state in which the dialog knows the entry is complete, yet it can only wait for the user.

For a fixed-length code that extra tap carries little information. It is still a reasonable default, because some dialogs may want a deliberate confirmation, and I have no ground for changing all of them. The page fragment creates this dialog through the two-argument newInstance, so that signature has to keep working and keep its present meaning. I make the new behaviour something a caller asks for when creating the dialog.

The request fits best beside passwordLength in the arguments bundle. The factory already stores the length there, and onCreateView reads it back, so a dialog re-created by the system keeps its length. A plain field set by the factory would be lost in that case, and the dialog would quietly change behaviour. So I add a three-argument newInstance that takes an autoConfirm flag, and let the existing one call it with false. An absent key also reads as false through getBoolean, which is the safe direction.

The trigger belongs in onTextChanged, next to the rule that enables the button. The grid library also offers a finish callback, but that probably follows the grid's own cell count, whereas the rule here is the literal six. If the two ever differed, the dialog could confirm something the button refuses. Computing the condition once as complete and using it for both keeps automatic confirmation and the button in agreement. I leave the six alone, since tying it to passwordLength would alter what existing callers get and is a separate question.

Confirming synchronously inside the text callback would be the shortest version, but I do not want it. The dialog would be dismissed from within the grid's own change notification, probably before the last character has been drawn, and a mistyped final digit could never be corrected. A delay of 300 milliseconds through postDelayed on the grid solves both. It is short enough to feel automatic and leaves a small window for a backspace.

Take an entry that goes from "12345" to "123456". At present the first value leaves the button disabled and the second enables it, and then nothing more happens until a tap. With autoConfirm on, "12345" still disables the button and schedules nothing, while "123456" enables it and schedules the confirmation. If nothing else happens for 300 milliseconds, the dialog dismisses and the listener receives "123456". With autoConfirm off, both values do exactly what they do now.

Now suppose the user deletes the last digit inside the pause. The change to "12345" arrives with complete false, and the pending task is removed before anything else is decided, so nothing is submitted. Typing "123457" afterwards starts a fresh pause. Removing the old task on every change also means that several notifications in quick succession, as a programmatic fill might cause, leave at most one confirmation pending.

There are now two routes to the same outcome, so delivery needs a guard. A tap during the pause should submit at once, and the scheduled task must not submit again. The reverse order matters too: the task may run while a click is already on its way, and the dismissal itself is probably not immediate. Disabling the button would not stop a click that has already been emitted. A confirmed flag at the top of a shared confirmGridPassword method covers both orders, because everything runs on the main thread. It is reset in onCreateView, so an instance that builds its view again starts clean.

Leaving the foreground is the other hazard. If the user fills the grid and presses home within the pause, a password submitted behind their back would be surprising. I remove the pending task in onPause, which also covers the dialog being closed or destroyed, since pausing comes before those. On return the grid and the enabled button are still there and the user can tap. I also schedule only while isResumed is true, so that if the grid reports text while its saved state is being restored, that does not count as the user finishing an entry.

One limit stays as it is. The listener lives only in a field, so a re-created dialog has none unless someone sets it again, and a confirmation then dismisses without reporting anything. That is already true of a tap, and an automatic confirmation would behave the same way. Solving it needs a different way of reaching the receiver, which involves callers, so I keep it out of this work.

The body of the confirmation keeps its order: dismiss first, then hand the grid's password to the listener if there is one. onConfirmClick becomes a thin entry point for the click stream, so its subscription needs no attention. Reading getPassWord at confirmation time, and not capturing the string when the task is scheduled, means the delivered value is always what the grid holds at that moment.

Tests should pin down that the two-argument factory never submits without a tap, and that with autoConfirm "123456" reaches the listener exactly once after the delay. They should also cover a deletion during the pause, a tap during the pause giving a single delivery, and a pause of the fragment that cancels the submission. A re-creation case should check that the flag survives in the arguments. Moving the main looper's clock forward by hand would keep these independent of real time.

@@ -3,6 +3,8 @@
  * its length from the arguments set its height. The shared confirmButton is enabled only at six
  * characters, and a throttled confirm dismisses the dialog and passes the grid's password to the
  * listener. The listener is held only in a field and is not part of the arguments.
+ * A dialog created with autoConfirm also confirms by itself shortly after the sixth character,
+ * unless the text changes or the dialog is paused first. Either way the password is reported once.
  */
 package im.fenqi.qumanfen.fragment.dialog;
 
@@ -25,17 +27,36 @@
 import java.util.concurrent.TimeUnit;
 
 public class GridPasswordDialogFragment extends PasswordDialogFragment {
+    private static final String ARG_AUTO_CONFIRM = "autoConfirm";
+    // Long enough to show the last character and to let the user delete it again.
+    private static final long AUTO_CONFIRM_DELAY_MS = 300;
+
     private GridPasswordView gridPasswordView;
     private int passwordLength;
+    private boolean autoConfirm;
+    // Set by the first confirmation, so a tap and the automatic one never both report.
+    private boolean confirmed;
+    private final Runnable autoConfirmTask = this::confirmGridPassword;
 
     /**
      * passwordLength must not be zero; it divides the grid width in onGlobalLayout. It is kept in
      * the arguments, so a re-created dialog has it too.
      */
     public static GridPasswordDialogFragment newInstance(int passwordLength, PasswordInputListener passwordListener) {
+        return newInstance(passwordLength, false, passwordListener);
+    }
+
+    /**
+     * With autoConfirm the dialog confirms by itself once six characters are entered; the button
+     * still works and confirms at once. The flag is kept in the arguments like passwordLength,
+     * which must not be zero here either.
+     */
+    public static GridPasswordDialogFragment newInstance(int passwordLength, boolean autoConfirm,
+                                                         PasswordInputListener passwordListener) {
         GridPasswordDialogFragment fragment = new GridPasswordDialogFragment();
         Bundle args = new Bundle();
         args.putInt("passwordLength", passwordLength);
+        args.putBoolean(ARG_AUTO_CONFIRM, autoConfirm);
         fragment.setArguments(args);
         fragment.setPasswordInputListener(passwordListener);
         return fragment;
@@ -48,6 +69,9 @@
         // Read here from the arguments, so the value survives re-creation; the layout listener
         // below divides by it.
         passwordLength = getArguments().getInt("passwordLength");
+        autoConfirm = getArguments().getBoolean(ARG_AUTO_CONFIRM);
+        // A new view starts a new entry.
+        confirmed = false;
 
         gridPasswordView = view.findViewById(R.id.password);
         gridPasswordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
@@ -55,7 +79,10 @@
             public void onTextChanged(String psw) {
                 // Enabled only when exactly six characters are entered: "12345" disables and
                 // "123456" enables, whatever passwordLength is.
-                confirmButton.setEnabled(!(TextUtils.isEmpty(psw) || psw.length() != 6));
+                boolean complete = !(TextUtils.isEmpty(psw) || psw.length() != 6);
+                confirmButton.setEnabled(complete);
+                // Follows the same rule as the button, so it never confirms what the button refuses.
+                updateAutoConfirm(complete);
             }
 
             @Override
@@ -97,7 +124,32 @@
         return view;
     }
 
+    @Override
+    public void onPause() {
+        // Nothing is submitted in the background; the user can still tap the button on return.
+        gridPasswordView.removeCallbacks(autoConfirmTask);
+        super.onPause();
+    }
+
+    private void updateAutoConfirm(boolean complete) {
+        // Every change cancels the pending confirmation, so a correction restarts the delay.
+        gridPasswordView.removeCallbacks(autoConfirmTask);
+        // Text reported before the dialog is resumed was not typed by the user just now.
+        if (autoConfirm && complete && isResumed()) {
+            gridPasswordView.postDelayed(autoConfirmTask, AUTO_CONFIRM_DELAY_MS);
+        }
+    }
+
     private void onConfirmClick(Object o) {
+        confirmGridPassword();
+    }
+
+    private void confirmGridPassword() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        gridPasswordView.removeCallbacks(autoConfirmTask);
         // Dismisses first, then reports the grid's password if a listener is set.
         dismissAllowingStateLoss();
         if (passwordListener != null) {
